The loader tests check many values one by one, but never check how the tables relate to each other. Nothing confirms that the per-entry and per-group tables line up in length, or that `maxGroupId` really follows from the entry group ids. Nothing covers what happens when the same archive is loaded a second time, although the loader keeps everything in static fields.

The interning test also depends on some other test having loaded first, which JUnit does not promise. The tests should pin down these invariants and no longer depend on the order they run in.

The suite has three tests. Two of them call `ResourceLoader.load` with the sample archive and compare static tables against literal arrays. The third, `internNameKeepsOneIndexPerName`, starts at once with `internName(Hidden.constant(0).toUpperCase())` and expects index 0. That only holds if the sample's first token model string has already been interned. The comment in the full-access test says that string interns to index 0 during a load. So the interning test quietly relies on a load having happened earlier in the same JVM. JUnit 4 does not promise any method order, so when it runs first, it checks an interning table it never filled. The header comment even claims each test asserts only after its own load, which is not true of this one.

The literal checks are good at pinning values. They do not state the rules that make those values meaningful. The comment says 5 is one above the largest entry group id, but the test only compares against the literal 5. If the sample changed, nothing would catch `maxGroupId` being derived some other way. In the same way, `tokenKinds[1]` is looked up in `internedNames` without any check that the kinds fall inside `internedCount`. No test says that every per-entry table has one slot per entry or that every per-group table has one slot per group. A loader that forgot one table, or sized it from the wrong count, would still pass whenever the checked values happen to match.

The largest gap is reloading. Every result lives in static fields, and the tests already load the archive several times in one run. Yet nothing checks that a second load rebuilds the tables instead of appending to them, or re-interning names under new indexes. That case matters more than any single value. The program probably loads definitions more than once over its life, and duplicate interned names would quietly split one name across two indexes.

I want to stay with what the existing assertions already prove, rather than inventing more sample contents. I cannot assert `pairArgsA[0]` or the rest of `groupTable[1]`, because the file never states them. I can assert relations whose both sides are already pinned or computable. `entryNames` has two elements, and each per-entry int table already equals a two-element literal. `groupFlagD`, `groupIntC` and `groupDescs` are two long like `groupNames`. So a length-agreement test adds a structural rule without guessing data. Group ids are not positions in `groupNames`: the ids 0 and 4 sit beside two group names. So the only bound I place on `entryGroupIds` is that each lies in the range from 0 up to, but not including, `maxGroupId`.

In the full-access test I keep the literal `assertEquals(5, ResourceLoader.maxGroupId)` and follow it with a loop that finds the largest element of `entryGroupIds`. I then assert that `maxGroupId` is that value plus one. With the sample, the loop starts at -1, sees 0 and then 4, and ends at 4, so the expected value is 5, which matches the literal. The literal still pins the sample, while the loop pins the rule the comment describes. Right after the `"tree"` lookup I add a loop asserting that every `tokenKinds` value is at least 0 and below `internedCount`. The sample's token tables hold two entries each, so `tokenKinds` probably holds just the two kinds already discussed.

For the groups I also check that every row of `groupTable` is as long as row 0. Row 0 is pinned at twelve values, and row 1 is read at index 11. The rows are probably built with one fixed width, so this rule should hold.

The reload test loads with full access and snapshots a few tables. It clones `entryNames`, `entryOffsets`, each row of `groupTable` and `tokenKinds`, and records `internedCount`. It then loads again and compares. Cloning matters: if the loader reuses the same arrays, comparing references would prove nothing. Whether `load` clears the interning table or keeps it, the sample's names are interned either way. So the count after the second load should equal the count after the first, and the token kinds should be identical. If the count grew, the loader would be interning the same names again, and the test would catch that. I also keep one literal, `maxGroupId` of 5, to show the second load does not fold in the first load's result.

For the interning test I add a full-access load at the top, so constant 0 is interned no matter which test ran before. After the existing Birch checks, I confirm that the slot at the old count now holds birch, compared ignoring case, since I do not know which case the table stores. I then ask for `"TREE"` and expect the same index as `tokenKinds[1]`, which that load assigned to "tree". The count must still be one above the starting size. Suppose the load leaves the count at some n. Then "Birch" gets n and "birch" gets n again, the count becomes n + 1, and "TREE" returns the existing tree index while the count stays n + 1.

I considered widening the restricted-access test as well. Its checks are already specific, and its concern is not about table structure or reloading, so I leave it alone. I also considered a reset hook on the loader, but that would change production code. Loading at the start of each test is how the suite already works and needs nothing new.

Along the way, the header comment becomes false and I mend it: it should say that every test, the interning one included, loads the archive itself. It should also mention the length and reload checks. The only new import is `assertTrue`. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Feeds the sample definitions archive to ResourceLoader.load and checks its static tables, once
- * with full access and once without, and also checks the name interning table. The loader's
- * results live in static fields, so each test overwrites what the one before left behind and
- * asserts only right after its own load.
+ * with full access and once without, checks that the tables agree in length and come back the
+ * same from a second load, and also checks the name interning table. The loader's results live
+ * in static fields, so each test, the interning one included, loads the archive itself,
+ * overwriting what the one before left behind, and asserts only after its own load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +25,11 @@
         assertArrayEquals(new int[] {0, 4}, ResourceLoader.entryGroupIds);
         // 5 is one above the largest entry group id, which is 4.
         assertEquals(5, ResourceLoader.maxGroupId);
+        int largestGroupId = -1;
+        for (int id : ResourceLoader.entryGroupIds) {
+            largestGroupId = Math.max(largestGroupId, id);
+        }
+        assertEquals(largestGroupId + 1, ResourceLoader.maxGroupId);
         // stored values above 99999999 map to negatives
         assertArrayEquals(new int[] {99999999, -6}, ResourceLoader.entryOffsets);
         assertArrayEquals(new int[] {1, 2}, ResourceLoader.entryKinds);
@@ -47,6 +54,9 @@
         // whatever index internName gave it.
         assertEquals(0, ResourceLoader.tokenKinds[0]);
         assertEquals("tree", ResourceLoader.internedNames[ResourceLoader.tokenKinds[1]]);
+        for (int kind : ResourceLoader.tokenKinds) {
+            assertTrue(kind >= 0 && kind < ResourceLoader.internedCount);
+        }
         assertArrayEquals(new int[] {36, 37}, ResourceLoader.tokenSlotsC);
         assertArrayEquals(new String[] {"d0", "d1"}, ResourceLoader.tokenStrD);
         assertArrayEquals(new int[] {44, 45}, ResourceLoader.pairKindW);
@@ -84,7 +94,67 @@
     }
 
     @Test
+    public void everyTableHoldsOneSlotPerEntryOrGroup() {
+        // One index must read a whole entry or group across its tables.
+        ResourceLoader.load(Definitions.sample(), true);
+
+        int entries = ResourceLoader.entryNames.length;
+        int[][] entryInts = {
+            ResourceLoader.entryGroupIds, ResourceLoader.entryOffsets, ResourceLoader.entryKinds,
+            ResourceLoader.entryIndexes, ResourceLoader.entryRefs, ResourceLoader.entrySizes,
+            ResourceLoader.entryFlags, ResourceLoader.entryRestricted
+        };
+        for (int[] table : entryInts) {
+            assertEquals(entries, table.length);
+        }
+        assertEquals(entries, ResourceLoader.entryDescs.length);
+        assertEquals(entries, ResourceLoader.entrySignatures.length);
+
+        int groups = ResourceLoader.groupNames.length;
+        assertEquals(groups, ResourceLoader.groupTable.length);
+        assertEquals(groups, ResourceLoader.groupFlagD.length);
+        assertEquals(groups, ResourceLoader.groupIntC.length);
+        assertEquals(groups, ResourceLoader.groupDescs.length);
+        for (int[] row : ResourceLoader.groupTable) {
+            assertEquals(ResourceLoader.groupTable[0].length, row.length);
+        }
+        // Group ids are not positions in groupNames, but each stays below maxGroupId.
+        for (int id : ResourceLoader.entryGroupIds) {
+            assertTrue(id >= 0 && id < ResourceLoader.maxGroupId);
+        }
+    }
+
+    @Test
+    public void loadingTheSameArchiveTwiceGivesTheSameTables() {
+        // A second load rebuilds the tables rather than appending to them, and interns no name
+        // twice.
+        ResourceLoader.load(Definitions.sample(), true);
+        String[] names = ResourceLoader.entryNames.clone();
+        int[] offsets = ResourceLoader.entryOffsets.clone();
+        int[][] groupTable = new int[ResourceLoader.groupTable.length][];
+        for (int i = 0; i < groupTable.length; i++) {
+            groupTable[i] = ResourceLoader.groupTable[i].clone();
+        }
+        int[] tokenKinds = ResourceLoader.tokenKinds.clone();
+        int interned = ResourceLoader.internedCount;
+
+        ResourceLoader.load(Definitions.sample(), true);
+
+        assertArrayEquals(names, ResourceLoader.entryNames);
+        assertArrayEquals(offsets, ResourceLoader.entryOffsets);
+        assertEquals(groupTable.length, ResourceLoader.groupTable.length);
+        for (int i = 0; i < groupTable.length; i++) {
+            assertArrayEquals(groupTable[i], ResourceLoader.groupTable[i]);
+        }
+        assertArrayEquals(tokenKinds, ResourceLoader.tokenKinds);
+        assertEquals(interned, ResourceLoader.internedCount);
+        assertEquals(5, ResourceLoader.maxGroupId);
+    }
+
+    @Test
     public void internNameKeepsOneIndexPerName() {
+        // Load first so that the table holds the sample's names whichever test ran before.
+        ResourceLoader.load(Definitions.sample(), true);
         // Constant 0 in capitals already has index 0, which shows that interning ignores case.
         assertEquals(0, ResourceLoader.internName(Hidden.constant(0).toUpperCase()));
         int size = ResourceLoader.internedCount;
@@ -93,5 +163,9 @@
         assertEquals(size, ResourceLoader.internName("Birch"));
         assertEquals(size, ResourceLoader.internName("birch"));
         assertEquals(size + 1, ResourceLoader.internedCount);
+        assertTrue("birch".equalsIgnoreCase(ResourceLoader.internedNames[size]));
+        // A name the load already interned keeps its index in any case and adds nothing.
+        assertEquals(ResourceLoader.tokenKinds[1], ResourceLoader.internName("TREE"));
+        assertEquals(size + 1, ResourceLoader.internedCount);
     }
 }
